When a channel or playlist page shows no new videos, the log gives almost nothing to go on. An HTTP error from either YouTube request is ignored silently. A headless refresh skipped because the terms are not accepted leaves no trace, and neither does a scroll that hits the end of paging. The messages that do exist carry tags that don't match their methods, reuse the same tag for different failures, and never say which type or kind of fetch they belong to. Each step of a fetch should leave a clear trail in the debug log: what ran, for which type, how many videos came back and were stored, and why a step stopped.

The fetch pipeline has several steps. loadVideos or loadNextPage starts a VideoFetchTask. fetchPage builds a list URL. fetchVideoIds asks for one page of ids and updates nextPageToken. fetchVideoDetails asks for the details of those ids and writes the rows. Most exits from this chain are silent. When response.isSuccessful() is false, both network methods just skip their body. Nothing is logged, so a quota or key error looks exactly like an empty channel.

The messages that do exist are hard to use. fetchPage logs under "doInBackground()", and fetchVideoIds logs under "fetchYoutubeTypeData()". fetchVideoDetails uses the tag "fetchVideoDetails(2)" for two different failures: an insert that throws, and an item whose JSON is missing a field. None of these messages includes typeId or loadMore. Several of these fragments live side by side in a pager, and refresh and load-more tasks can overlap on the thread pool. Without the type and the direction, the lines cannot be tied to a page.

I want one line per decision, and I want each line to carry typeId and, inside the task, loadMore. I'll keep to Timber, which the file already uses. Routine progress goes through Timber.d as everywhere else. The two unsuccessful HTTP responses use Timber.w, because they are the one case where the server rejected the request outright. I'll log response.code() and response.message() from the okhttp3 Response the code already holds.

I won't log the request URLs. They are built by AppUtils and probably carry the API key. Logging the page token and the counts is enough to follow paging.

In loadVideos, the headless branch gets an else that logs the skip when the terms are not accepted. The started case gets its own line too. The non-headless branch already reacts visibly with the terms dialog, so I leave it alone. The ignored exception from showing LegalDocsFragment stays as it is, because that is UI and not part of the fetch trail.

fetchPage needs the most thought. Today, a load-more whose nextPageToken is empty leaves videoUrl as the empty string. fetchVideoIds then calls HttpUrl.get(""), which probably throws an IllegalArgumentException before any request goes out. The catch logs that under the wrong tag, and the javadoc documents this as the intended path. That turns a normal condition into something that reads like a crash. It can happen when a refresh running at the same time reaches the last page and clears the token between loadNextPage's check and the task's own read.

I'll check for an empty videoUrl explicitly. In that case I log that there is nothing to fetch and return null. Otherwise I log the start of the fetch with typeId, loadMore, isChannel and the token used, and the catch gets the right tag plus context. The outcome is the same as today: no request, null result, onPageLoaded still runs. Only the log line differs, so I'll rewrite the javadoc sentence that describes the throw-and-catch path.

Consider a load-more on type 7 with an empty token. Today the log shows "doInBackground(): error= " followed by whatever message the URL parser produces. With the new lines it shows "fetchPage(): typeId= 7, loadMore= true, no page token, nothing to fetch".

In fetchVideoIds, the item loop already skips items without an id, but its message does not say which item. I'll add the index and typeId. After the loop I'll log a summary: how many of items.length() yielded an id, and the nextPageToken the fragment now holds. That shows both the size of the page and whether paging will continue.

The successful branch gets an else for non-success responses. Its message says the list and token are kept, which is true because nothing in that branch touches them. Take a refresh that gets HTTP 403. Today nothing is logged, the spinner stops and the list stays. With the new lines the log reads "fetchVideoIds(): typeId= 7, loadMore= false, HTTP 403 Forbidden, list and token kept". The exact message text depends on the server. The outer catch is renamed to fetchVideoIds() and gains typeId and loadMore.

fetchVideoDetails needs counters to give a useful summary. I'll declare an inserted and a skipped counter before the delete block. The refresh branch logs when the old rows are deleted, and also when an empty response keeps the cache. That decision is otherwise invisible, and it explains why a refresh can leave stale videos on screen.

The inserted counter goes up right after db.insertVideo returns. The skipped counter goes up in both catch blocks. The insert failure keeps tag (2) and now names the videoId. The JSON-shape failure gets tag (3) and the item index, so the two can no longer be confused. I only count calls that did not throw. Whether insertVideo reports a conflict some other way still has to be checked, so "inserted" means "handed to the database without an exception".

After the loop, one line reports requested (videoIds.size()), received (items.length()), inserted and skipped. Suppose a page of 50 ids comes back with 48 items, and two of those lack statistics. The summary then reads requested= 50, received= 48, inserted= 46, skipped= 2. That immediately shows both the videos the API dropped and the ones the parser rejected. A non-success response gets the same kind of Timber.w line as in fetchVideoIds, saying nothing was written.

Two quieter exits also get a line. onPageLoaded returns early when the fragment is no longer added. The rows are still in the database at that point, but the spinner and loader are not touched, so I log that the UI update was skipped for that type and direction. loadNextPage's else branch is the normal end of paging. Today it only calls onRefreshComplete; a debug line saying there is no next token makes it clear why scrolling stopped fetching.

I'm deliberately leaving the tags of the unrelated UI helpers, such as initLoader's "refresh()" message, alone. They are not part of the fetch trail, and changing them would spread this beyond its purpose.

None of this changes behaviour that callers rely on. newInstance, scrollToTop and setRefreshing keep their signatures. No preference, token storage or database write moves. The only control-flow change is the explicit empty-URL return in fetchPage, and it ends where the exception path ended before. The format specifiers must match their arguments: typeId is an int for %d, loadMore and isChannel are booleans for %b, and the counts and response.code() are ints.

A test would run the task against a mock server. A 403 on the list request should produce exactly one warning carrying the code, and the stored token should stay the same. A load-more with an empty token should log the "nothing to fetch" line and make no request. A details response with one malformed item should end with a summary where skipped is 1 and inserted equals received minus one.

@@ -466,7 +466,10 @@
     private void loadVideos(Context context, boolean headless) {
         if (headless) {
             if (AppPreferences.isYoutubeTermsAccepted(context)) {
+                Timber.d("loadVideos(): typeId= %d, headless refresh started", typeId);
                 new VideoFetchTask(context, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Timber.d("loadVideos(): typeId= %d, headless refresh skipped, terms not accepted", typeId);
             }
         } else {
             // The spinner is stopped before the dialog opens, because the swipe gesture has
@@ -521,8 +524,9 @@
 
         /**
          * Always returns null; the outcome is the rows written to the database, which the loader
-         * picks up after onPageLoaded. A load-more with an empty token leaves the URL empty, so
-         * building the request fails and only the catch here logs it.
+         * picks up after onPageLoaded. A load-more whose token is empty by the time the task runs
+         * (for example because an overlapping refresh reached the last page) leaves the URL empty;
+         * that case is logged and skipped before any request is built.
          */
         protected String fetchPage(String... params) {
             try {
@@ -538,9 +542,17 @@
                     videoUrl = isChannel ? AppUtils.getChannelVideosUrl(uniqueId, "", false) :
                             AppUtils.getPlaylistVideosUrl(uniqueId, "", false);
                 }
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Timber.d("fetchPage(): typeId= %d, loadMore= %b, no page token, nothing to fetch",
+                            typeId, loadMore);
+                    return null;
+                }
+                Timber.d("fetchPage(): typeId= %d, loadMore= %b, channel= %b, token= %s",
+                        typeId, loadMore, isChannel, loadMore ? nextPageToken : "");
                 fetchVideoIds(videoUrl);
             } catch (Exception e) {
-                Timber.d("doInBackground(): error= %s", e.getMessage());
+                Timber.d("fetchPage(): typeId= %d, loadMore= %b, error= %s",
+                        typeId, loadMore, e.getMessage());
             }
             return null;
         }
@@ -551,6 +563,8 @@
          */
         protected void onPageLoaded(String result) {
             if (!isAdded()) {
+                Timber.d("onPageLoaded(): typeId= %d, loadMore= %b, fragment detached, UI update skipped",
+                        typeId, loadMore);
                 return;
             }
             if (loadMore) {
@@ -617,15 +631,22 @@
                             String videoId = idObject.getString("videoId");
                             videoIdList.add(videoId);
                         } catch (Exception e) {
-                            Timber.d("fetchYoutubeTypeData(1): error= %s", e.getMessage());
+                            Timber.d("fetchVideoIds(1): typeId= %d, item %d skipped, error= %s",
+                                    typeId, i, e.getMessage());
                         }
                     }
+                    Timber.d("fetchVideoIds(): typeId= %d, loadMore= %b, %d of %d items have an id, next token= %s",
+                            typeId, loadMore, videoIdList.size(), items.length(), nextPageToken);
                     if (!videoIdList.isEmpty()) {
                         fetchVideoDetails(videoIdList);
                     }
+                } else {
+                    Timber.w("fetchVideoIds(): typeId= %d, loadMore= %b, HTTP %d %s, list and token kept",
+                            typeId, loadMore, response.code(), response.message());
                 }
             } catch (Exception e) {
-                Timber.d("fetchYoutubeTypeData(): error= %s", e.getMessage());
+                Timber.d("fetchVideoIds(): typeId= %d, loadMore= %b, error= %s",
+                        typeId, loadMore, e.getMessage());
             } finally {
                 // The body is closed in finally so the connection is released even when parsing
                 // throws.
@@ -666,9 +687,16 @@
                     // A refresh deletes the type's old rows only when the new response has at
                     // least one item, so an empty answer keeps the cached list on screen instead
                     // of blanking it.
+                    int inserted = 0;
+                    int skipped = 0;
                     if (!loadMore) {
                         if (items.length() > 0) {
                             db.deleteYoutubeTypeVideos(typeId);
+                            Timber.d("fetchVideoDetails(): typeId= %d, old videos deleted before refresh",
+                                    typeId);
+                        } else {
+                            Timber.d("fetchVideoDetails(): typeId= %d, empty response, cached videos kept",
+                                    typeId);
                         }
                     }
                     for (int i = 0; i < items.length(); i++) {
@@ -726,16 +754,27 @@
                                         channelTitle, videoDate, videoMillis, videoTime,
                                         viewCount, thumbnail);
                                 db.insertVideo(video);
+                                inserted++;
                             } catch (Exception ie) {
-                                Timber.d("fetchVideoDetails(2): error= %s", ie.getMessage());
+                                skipped++;
+                                Timber.d("fetchVideoDetails(2): typeId= %d, videoId= %s, insert failed, error= %s",
+                                        typeId, videoId, ie.getMessage());
                             }
                         } catch (Exception e) {
-                            Timber.d("fetchVideoDetails(2): error= %s", e.getMessage());
+                            skipped++;
+                            Timber.d("fetchVideoDetails(3): typeId= %d, item %d skipped, error= %s",
+                                    typeId, i, e.getMessage());
                         }
                     }
+                    Timber.d("fetchVideoDetails(): typeId= %d, loadMore= %b, requested= %d, received= %d, inserted= %d, skipped= %d",
+                            typeId, loadMore, videoIds.size(), items.length(), inserted, skipped);
+                } else {
+                    Timber.w("fetchVideoDetails(): typeId= %d, loadMore= %b, HTTP %d %s, nothing written",
+                            typeId, loadMore, response.code(), response.message());
                 }
             } catch (Exception e) {
-                Timber.d("fetchVideoDetails(): error= %s", e.getMessage());
+                Timber.d("fetchVideoDetails(): typeId= %d, loadMore= %b, error= %s",
+                        typeId, loadMore, e.getMessage());
             } finally {
                 if (response != null) {
                     try {
@@ -756,6 +795,7 @@
         if (!TextUtils.isEmpty(nextPageToken)) {
             new VideoFetchTask(context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Timber.d("loadNextPage(): typeId= %d, no next page token, end of list", typeId);
             onRefreshComplete();
         }
     }
